When a user invites friends from onboarding, the share sheet opens without a title of its own, and the invite carries only body text. E-mail targets therefore start with an empty subject line, and the sheet's preview has no heading. Give the sheet a short title and the invite a short subject, which the preview also shows as its heading. The message text must stay as it is. Code that creates its own handler should be able to supply its own title and subject, or pass null for either to leave it out. The shared instance uses the default wording.

The handler builds a share intent, puts the invitation sentence and the link in it under android.intent.extra.TEXT, wraps the intent in a chooser and starts that. Both calls to Intent.createChooser pass null where the title goes. The one above the API 22 check's else branch also passes the broadcast's intent sender; the older one passes only the intent and null. So on every version the sheet gets whatever title the platform picks, and nothing tells the user that this is about inviting friends.

The second gap is on the receiving side. A message target only needs the text, but an e-mail target looks for a subject, and next to the text extra I see none being set. The user lands in a compose window with a good body and a blank subject, and has to type one or send it without. Newer share sheets also draw a preview of the text with an optional heading, and that stays empty for the same reason.

These are really two pieces of wording with two audiences. The sheet title is read by the person sharing, so "Invite friends" fits. The subject is read by the friend who gets the invite, so it should speak in the sender's voice, and "Join my search party" echoes the phrase already in the message. Using one string for both would make one of them read oddly: an e-mail headed "Invite friends" looks like an instruction that leaked out of the app.

The preview heading needs some care. As I understand the platform, recent versions ignore the chooser title for send intents and take the preview heading from android.intent.extra.TITLE on the wrapped intent. Passing a title to createChooser alone would therefore help older devices and do little on newer ones. I set both: the chooser title through createChooser, and the title extra on the share intent. Since that extra travels on to the chosen target, it should hold the subject and not the sheet title.

For the wording itself I want defaults plus a way to override them. The class already has a public constructor beside INSTANCE, so an overload taking the two strings is the natural place, and the existing constructor can delegate to it with the defaults. Setters on the handler would be worse, because INSTANCE is shared and one screen could change the wording for another. Final fields keep each handler fixed once it is built. Reading the wording from the onboarding step would tie it to a type that probably has no reason to know about share sheets.

OnboardingShareStep uses ShareClickHandler.INSTANCE, and that keeps compiling and working with no change there; it simply picks up the defaults. The no-argument constructor keeps its signature as well, and it still ends up calling super(2), only now through the overload. One thing to watch is static initialisation, because INSTANCE is created while the class is being initialised. The default strings are compile-time constants, so the constructor sees their values whatever the declaration order, but I still declare them ahead of INSTANCE so that nobody has to think about it.

Null has to mean something definite. createChooser accepts a null title, which is what it gets today, so a null sheet title can go straight through and the platform's own choice applies. For the subject I prefer to leave the extras off entirely over storing null under those keys, because a target that checks whether the key is present would otherwise find one with nothing behind it. A small private method with an early return holds that rule, and invoke stays readable.

Take INSTANCE on API 30. Under the present lines createChooser receives the share intent, null and the intent sender, and no subject is put beside the text. Under the new ones it receives the share intent, "Invite friends" and the same sender, and the intent also carries "Join my search party" under both the subject and the title keys. On API 21 the plain branch runs: the title goes from null to "Invite friends", and the two extras are there too, since they are set before the version check.

Now take a handler built with null for both values. It passes null to createChooser and adds neither extra, which is exactly what the present lines do. A handler built with "Bring a friend" and null titles the sheet and leaves the invite without a subject. The two values are independent, so neither has to be filled in for the other to work.

Some things stay put on purpose. The body text is still the same sentence with shareLink appended; if the link were null the text would end in the word "null", but that is a separate question about the message and I am not mixing it in here. The order around the sheet is also unchanged: the newer branch assigns onDispose before building the chooser, and the older one calls onNext(false) and the dismiss action first. The new strings are plain English literals, in keeping with the message beside them; if the app gets translated, all three should move together.

A test should pin the started chooser for INSTANCE: its title, the wrapped intent's subject and title extras, and the unchanged text. It should do so on both sides of API 22, because the two branches call different overloads and one could easily be forgotten. A second case with both values null should assert that the subject and title keys are absent from the wrapped intent, not merely null. A third with custom strings should check that the sheet title never turns up in the extras handed to the target.

@@ -4,6 +4,8 @@
  * ViewControllerFragment, whose context and startActivity it then uses. Before showing the sheet
  * it records an analytics event. On API 22 and above it waits for the chosen target to be reported
  * through NotificationCenter. Below API 22 it clears progress and finishes onboarding at once.
+ * The sheet gets a title, and the invite gets a subject for targets such as e-mail that show one.
+ * Both have default wording that a caller can replace by creating its own handler.
  */
 package app.onboarding.share;
 
@@ -33,9 +35,21 @@
 
 /**
  * Opens the system share sheet so the user can invite friends to a group session.
+ *
+ * <p>{@link #INSTANCE} uses the default sheet title and invite subject. An entry point that needs
+ * other wording can create its own handler with
+ * {@link #ShareClickHandler(String, String)}.
  */
 public final class ShareClickHandler extends Lambda implements Function2 {
+    private static final String DEFAULT_SHEET_TITLE = "Invite friends";
+    private static final String DEFAULT_INVITE_SUBJECT = "Join my search party";
+
     public static final ShareClickHandler INSTANCE = new ShareClickHandler();
+
+    // Read by the user who is sharing. Null leaves the title to the platform.
+    private final String sheetTitle;
+    // Read by the friend who receives the invite. Null sends the invite without a subject.
+    private final String inviteSubject;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -78,6 +92,7 @@
             }
             shareIntent.putExtra("android.intent.extra.TEXT",
                     "Let's find something to watch - join my search party on WatchFinder. " + shareLink);
+            putInviteSubject(shareIntent);
             Intent chooser;
             // createChooser with an IntentSender exists only from API 22, so older devices take
             // the plain branch below.
@@ -88,20 +103,49 @@
                 // The dismiss action is handed to the view model as onDispose instead of being run
                 // here.
                 vmRef.onDispose = dismissAction;
-                chooser = Intent.createChooser(shareIntent, null, broadcast.getIntentSender());
+                chooser = Intent.createChooser(shareIntent, sheetTitle, broadcast.getIntentSender());
             } else {
                 // Without a target callback, progress is cleared and onboarding is finished before
                 // the sheet opens.
                 vmRef.progressSubject.onNext(false);
                 dismissAction.invoke();
-                chooser = Intent.createChooser(shareIntent, null);
+                chooser = Intent.createChooser(shareIntent, sheetTitle);
             }
             fragment.startActivity(chooser);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the invite subject to the share intent. Without a subject the intent is left as it is.
+     */
+    private void putInviteSubject(Intent shareIntent) {
+        if (inviteSubject == null) {
+            return;
+        }
+        shareIntent.putExtra("android.intent.extra.SUBJECT", inviteSubject);
+        // Newer share sheets take the heading of the text preview from the share intent, not from
+        // the chooser title. The chosen target receives this extra too, so it holds the subject
+        // and not the sheet title.
+        shareIntent.putExtra("android.intent.extra.TITLE", inviteSubject);
+    }
+
+    /**
+     * Creates a handler with the default sheet title and invite subject.
+     */
     public ShareClickHandler() {
+        this(DEFAULT_SHEET_TITLE, DEFAULT_INVITE_SUBJECT);
+    }
+
+    /**
+     * Creates a handler with its own wording.
+     *
+     * @param sheetTitle title of the share sheet, or null to use the platform's own
+     * @param inviteSubject subject of the invite and heading of its preview, or null for neither
+     */
+    public ShareClickHandler(String sheetTitle, String inviteSubject) {
         super(2);
+        this.sheetTitle = sheetTitle;
+        this.inviteSubject = inviteSubject;
     }
 }
